Every scroll started through this scrollable item runs at the host's default mutate priority, and nothing lets a caller choose otherwise. That matters when a scroll comes straight from the user, such as a tap on a jump-to control. Such a scroll should be able to take over from a running programmatic scroll rather than compete with it on equal terms. Other scrolls should not be interruptible by user input at all. Callers need to set the priority once for an item, and also override it for a single scroll. Existing construction and calls must keep today's default behaviour.

Today `scrollToItem` builds a `ScrollToItem` action for the requested index and hands it to `host.scroll`, always passing `MutatePriority.Default`. The priority is a literal at the call site. The class header repeats the same fact: scrolls run "at default mutate priority". So nothing above this class can say how a given scroll should relate to other scrolls already running on the same host. Neither the code that builds the item nor the code that triggers a single scroll has any way to say it.

The priority is the lever that decides those relations. `MutatePriority` has `Default`, `UserInput` and `PreventUserInput`. A host built on the usual mutator mutex probably cancels a running mutation when a new one comes in at equal or higher priority. It probably cancels the newcomer instead when the running one ranks higher. I still have to check that `ScrollHost.scroll` follows that rule and does not override it, but the signature takes a priority for exactly this reason. Hard-coding `Default` throws that choice away.

I want two ways in. First, the priority becomes part of the item's configuration. A new public final field `priority` is set by a three-argument constructor. The existing two-argument constructor delegates to it with `MutatePriority.Default`, so every present caller builds an item that behaves exactly as now. Second, a three-argument `scrollToItem(int, MutatePriority, Continuation)` runs one scroll at an explicit priority. The interface method `scrollToItem(int, Continuation)` becomes a one-line delegate that passes the stored `priority`. This keeps all scroll logic in one body rather than two copies that could drift.

The code suggests a few alternatives. I could add only the per-call variant and leave the constructor alone. But code that reaches the item only through the `ScrollableItem` interface can never reach that variant, and it still needs the configured priority. I could also make the priority a mutable setter. That would let one party silently change how another party's scrolls behave, and the other fields, `host` and `reverse`, are already public final. A final field matches them and keeps an item's behaviour fixed once it is built. A factory that copies the item with another priority would be a second way to do what the constructor already does.

While moving the body I also straighten out the result handling. The current code reassigns `ctx` to `Unit` when it is not `COROUTINE_SUSPENDED`. It then compares it with `COROUTINE_SUSPENDED` a second time and returns either `ctx` or `Unit`. In effect it returns `COROUTINE_SUSPENDED` unchanged and `Unit.INSTANCE` for anything else. The new body says exactly that: one comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning `ctx` in that case and `Unit.INSTANCE` otherwise. The existing comment about the two outcomes moves along with it. The action itself is built exactly as before, `new ScrollToItem(host, index, null, (byte) 1)`, so only the priority argument to `host.scroll` changes.

Two examples. An item built with `new ScrollableItemInfo(host, false)` and asked to scroll to index 3 calls `host.scroll(MutatePriority.Default, action, continuation)`, as it does today. If the host suspends, the caller gets `COROUTINE_SUSPENDED`. If the host finishes at once and returns, say, `Unit` or `null`, the caller gets `Unit.INSTANCE`, as today. An item built with `new ScrollableItemInfo(host, false, MutatePriority.UserInput)` makes the same call with `UserInput` instead. On that same item, `scrollToItem(3, MutatePriority.PreventUserInput, continuation)` passes `PreventUserInput` for that call only. The stored field stays `UserInput` for later calls through the interface method.

A few edge cases. A null priority given to either new entry point goes to `host.scroll` as is. I leave it that way rather than adding a check, because the host is the party that interprets priorities, and it will probably fail on null. The index is not validated now and stays unvalidated. How an out-of-range index behaves belongs to `ScrollToItem` and the host. Size, offset, viewport, minimum size and scroll range do not depend on priority, so those getters stay untouched. The `reverse` flag likewise keeps its single use in the viewport.

The header comment has to change, since "at default mutate priority" is no longer always true. It should say that scrolls run at the priority the item was built with, default unless another is given, and that a single call can pass its own. Nothing else needs to change. The new constructor and method are additions, and the interface method keeps its signature and result, so existing construction and interface calls compile and behave as before.

A test should pin down four things with a fake host that records the priority it receives. The two-argument constructor yields `Default` both in the field and in the call. The three-argument constructor's priority reaches `host.scroll` through the interface method. The per-call variant overrides the stored priority without changing the field. The result mapping should be covered too: a host returning `COROUTINE_SUSPENDED` yields that same object, and a host returning anything else yields `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Presents a ScrollHost as a ScrollableItem. Size, offset, viewport and scroll range are read from
  * the host's current layout info on each call. scrollToItem runs a scroll action through the host
- * at default mutate priority.
+ * at the mutate priority the item was created with (default priority unless another is given);
+ * a single scroll can also be run at an explicit priority, which decides whether it may take over
+ * from, or be interrupted by, another scroll on the same host.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 
         public final boolean reverse;
 
+        // Priority used by scrollToItem(int, Continuation).
+        public final MutatePriority priority;
+
         public ScrollableItemInfo(ScrollHost scrollState, boolean reverseScrolling) {
+            this(scrollState, reverseScrolling, MutatePriority.Default);
+        }
+
+        // Items whose scrolls come straight from the user can pass MutatePriority.UserInput, and
+        // scrolls that must not be interrupted by user input can pass PreventUserInput.
+        public ScrollableItemInfo(ScrollHost scrollState, boolean reverseScrolling,
+                MutatePriority scrollPriority) {
             this.host = scrollState;
             this.reverse = reverseScrolling;
+            this.priority = scrollPriority;
         }
 
         // Main-axis extent from the packed size: low bits when vertical, high bits otherwise
@@ -42,21 +55,22 @@
 
         @Override
         public final Object scrollToItem(int index, Continuation continuation) {
+            return scrollToItem(index, priority, continuation);
+        }
+
+        // Runs one scroll at the given priority instead of the item's own; the stored priority
+        // is left as it is for later calls.
+        public final Object scrollToItem(int index, MutatePriority scrollPriority,
+                Continuation continuation) {
             ScrollToItem familyAct = new ScrollToItem(host, index, null, (byte) 1);
-            Object ctx = host.scroll(MutatePriority.Default, familyAct, continuation);
-            Unit unit = Unit.INSTANCE;
-            CoroutineSingletons ctx2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            Object ctx = host.scroll(scrollPriority, familyAct, continuation);
 
             // Returns COROUTINE_SUSPENDED when the scroll suspended, and Unit once it has
             // finished.
-            if (ctx != ctx2) {
-                ctx = unit;
+            if (ctx == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return ctx;
             }
-            if (ctx == ctx2) {
-                return ctx;
-            } else {
-                return unit;
-            }
+            return Unit.INSTANCE;
         }
 
         @Override
